When a student row is wrong, the student-list tests report two strings without saying which row or field was checked. The retry test looks only at the number of rows, so four wrong or repeated students pass as a clean recovery. Failures should say when, where and in which field the list went wrong, and recovery after an error should mean the same students are back.

The first test walks its table of expected rows and makes three bare assertEquals calls per row, for name, number and stage. None carries a message, so a failure gives only the expected and actual strings. To learn which row and which field broke, I have to go back to the table and look the value up, and a line number inside a loop does not identify the row.

The retry test has a larger gap. After the retry it asserts that the adapter count is 4 and nothing else. That catches rows being appended, since 8 is not 4, but not wrong content. If the retried load produced the first student four times, the count would still be 4 and the test would pass. With each row compared to its earlier text, that same list fails at row 1 with a message starting "after the retry: name in row 1", followed by the two names. A list of eight still fails, now as "after the retry: number of students" with 4 expected and 8 found.

For the retry test I take the expected rows from the screen itself, right after the wait for the first load and before the server stops. Copying the literal table into a second test would give two places to maintain, and what this test is about is recovery: the list after the retry should match the list before the failure. The snapshot is not circular, because the literal texts stay pinned by the first test. It does assume that the restarted test server gives the same students in the same order, which is probably so, as both tests use account 10002.

Both tests then need the same reading and the same comparison, so I put each in a small private helper. One reads the three texts of every row in adapter order, using the getView call with a null convert view that the loop already uses. The other compares two such tables and builds its messages from a short phrase for the moment of the check, the field and the row index. It compares lengths first, so a short or long list is reported as a wrong count and never as an array index error. Row numbers in messages are zero-based, which agrees with the existing comment that calls row 1 the second student.

No check gets weaker. The expected length in the retry test comes from a list that has just been waited on until it held 4 rows, so the old count check is still made, and the first test keeps all twelve text comparisons. The only difference there is that all rows are read before the first comparison, which should not matter for views that are built and then only read. The waits and the dialog steps stay as they are, and no new import is needed.

@@ -51,12 +51,7 @@
         // Expected text for each row, in adapter order: name, number with its label, and stage.
         String[][] rows = {{"李明", "学员号：XY2026001", "科目一进行中"}, {"张伟", "学员号：XY2026151", "科目二进行中"},
                 {"刘芳", "学员号：XY2026152", "科目三进行中"}, {"陈静", "学员号：XY2026153", "科目四进行中"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(rows[i][0], text(row, R.id.mystu_item_name));
-            assertEquals(rows[i][1], text(row, R.id.mystu_item_no));
-            assertEquals(rows[i][2], text(row, R.id.mystu_item_stage));
-        }
+        assertRows("after the first load", rows, rowTexts(lv));
 
         // Row 1 is the second student; the same number appears in the dialog text and in the tel:
         // URI.
@@ -80,6 +75,9 @@
         MultiStateView states = activity.findViewById(R.id.mystu_multiStateView);
         TestSupport.waitFor(() -> lv.getAdapter().getCount() == 4);
 
+        // The rows as first loaded, kept to compare with what the retry brings back.
+        String[][] loaded = rowTexts(lv);
+
         // With the server stopped, getExamFieldList(true, true) forces a refresh whose request
         // fails, which switches the MultiStateView to its error view.
         TestSupport.stopServer();
@@ -91,6 +89,28 @@
         TestSupport.waitFor(() -> states.getView(MultiStateView.VIEW_STATE_CONTENT).getVisibility() == View.VISIBLE);
         // The count is four, not eight: the retried load replaces the rows instead of appending
         // them to those already loaded.
-        assertEquals(4, lv.getAdapter().getCount());
+        // Each row must also read as it did before the failure.
+        assertRows("after the retry", loaded, rowTexts(lv));
+    }
+
+    // Name, labelled number and stage of every row, in adapter order.
+    private static String[][] rowTexts(ListView lv) {
+        String[][] texts = new String[lv.getAdapter().getCount()][];
+        for (int i = 0; i < texts.length; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            texts[i] = new String[]{text(row, R.id.mystu_item_name), text(row, R.id.mystu_item_no),
+                    text(row, R.id.mystu_item_stage)};
+        }
+        return texts;
+    }
+
+    // The count goes first, so a short or long list is reported as such. Row numbers start at 0.
+    private static void assertRows(String when, String[][] expected, String[][] actual) {
+        assertEquals(when + ": number of students", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(when + ": name in row " + i, expected[i][0], actual[i][0]);
+            assertEquals(when + ": number in row " + i, expected[i][1], actual[i][1]);
+            assertEquals(when + ": stage in row " + i, expected[i][2], actual[i][2]);
+        }
     }
 }
